The welcome guide can only be moved through by swiping. Tapping an image does nothing, so users who don't think to swipe get stuck on the first page. Pressing back on a later page closes the whole screen and leaves the app instead of returning to the previous image. The guide should advance on a tap and step back on back press. Leaving should only happen from the first page.

When the pending flag is set, onCreate inflates one page per entry in welcomeImages and puts them in the ViewPager. Only the last page gets interactive content: the login/register layout or the single button, depending on login state. Every earlier page is just an ImageView with no listener, so swiping is the only way forward. The activity also never overrides back handling. Pressing back anywhere in the guide therefore falls through to the default behaviour and finishes the activity. No other activity has been started at that point and clearFlag has not run, so the user simply leaves the app and sees the guide again next launch. Neither behaviour is broken, but both make the guide harder to get through than it should be.

For forward movement I attach a click listener to the image on every page except the last, inside the same loop that already singles out the last page. The natural place is an else branch on the existing `i == welcomeImages.length - 1` check. That check already decides what the last page shows, so the non-last pages become the only ones that advance. The listener calls viewPager.setCurrentItem with the current item plus one. viewPager is still unassigned while the loop runs, but it is a field and the listener only fires after onCreate has set it, so that is safe. I read the current item instead of capturing i. Capturing i would work for a static list, but reading the pager keeps the tap tied to what is actually on screen. I leave the last page alone on purpose, because its buttons are the way out of the guide and a tap on its image should not jump anywhere.

For backward movement I override onBackPressed. If viewPager is non-null and its current item is above zero, I move to the previous page. Otherwise I defer to super.onBackPressed(). The null check matters for this activity's own flow, not as a general guard: when the flag is not pending, no layout is set and viewPager stays null. On the first page, back keeps exactly today's behaviour. I considered routing back on the first page to SplashActivity, but that would change what leaving the guide means, and the task does not ask for that.

Take the current two images. On page 0, tapping the image does nothing today; afterwards it shows page 1, the page with the buttons. On page 1, back currently finishes the activity; afterwards it shows page 0, and a second back finishes it as before. If more images are added later, every page but the last advances on a tap, and back steps down one page at a time until page 0.

A test should launch the activity with the flag pending and check two things. A click on the first page's image should change the current item from 0 to 1. Back on page 1 should return to 0 without finishing, while back on page 0 should finish. With the flag clear, back handling must still reach the base behaviour, since that path never builds a pager.

@@ -85,6 +85,15 @@
                     } else {
                         pageView.findViewById(R.id.welcome_btn).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Earlier pages have no buttons, so a tap on the image moves the guide on to
+                    // the next page for users who do not swipe.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        }
+                    });
                 }
                 pageViews.add(pageView);
             }
@@ -117,6 +126,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside the guide, back steps to the previous page; only the first page (or a skipped
+        // guide, where no pager exists) falls through to the default behaviour.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
